Any sync attempted while the device is roaming on a mobile connection is always cancelled and retried, with no way to opt out. Deployments where roaming data costs nothing, or where an SMS-triggered backup must run before a wipe, need to allow it. Add an "allow_roaming_sync" configuration setting that lets such syncs continue. It should default to off, so nothing changes unless the setting is turned on.

In `canSyncOnNetwork`, the roaming branch fires whenever `NetworkUtil.isNetworkRoaming(context)` is true and the connection is not `WIFI_CONNECTED`. It then calls `cancelSync` with `NETWORK_ROAMING_DETECTED`, logs status 20005 "Network Roaming Detected" and returns false. Nothing can override this. Even a sync requested over SMS with a wipe to follow is cancelled and pushed into the retry cycle. If the device stays abroad, that cycle ends in the regular schedule and no backup is made.

The file already reads a deployment switch through `ConfigurationManager.getInstance().get("handle_server_error", Boolean.class, false)`, so a second boolean key read the same way fits. I'll add a small private helper that reads "allow_roaming_sync" with a default of false, and append its negation as a third condition of the roaming `else if`. I considered turning the roaming check into a user preference stored in `SyncSettings`, but that would add a stored setting and need UI. A configuration flag matches how server error handling is already toggled. I also considered evaluating roaming before the if/else chain, but that would call `isNetworkRoaming` even in airplane mode or with no connection. Keeping it inside the chain, with the flag read last, preserves both the order of checks and when they are evaluated.

When the flag is on, the chain simply falls through to the following branches. For an automatic sync (`autoSync` true) the user's connection preferences still decide, because `doesNetworkConnectionSatisfyUserPreferences` runs next. A roaming sync is therefore allowed only if those preferences also accept the current connection, and otherwise it is cancelled as a settings conflict. For a non-automatic sync, the final `else` sets `networkOk` to true. Airplane mode and "not connected" are checked first and are unaffected. Because of short-circuiting, the helper runs only once roaming without Wi-Fi has been detected. That lets it log a line saying the roaming check is being skipped, so a roaming sync that proceeds remains traceable.

As an example, take an SMS-triggered sync without the auto sync extra, so `autoSync` is false, on a roaming mobile connection. Today it is cancelled with `NETWORK_ROAMING_DETECTED`, 20005 is logged, a retry is scheduled and false is returned. With the flag on, the roaming branch is skipped and the last `else` gives true, so `onSyncIntent` goes on to `startSyncService`. If the same device is an automatic sync whose preferences allow only Wi-Fi, it is still cancelled, now as `NETWORK_SETTINGS_CONFLICT` with 20004. With the flag absent or false, every case behaves exactly as before.

Tests should pin four cases. With roaming on mobile and the flag unset, the outcome is the unchanged cancellation. With the flag set and `autoSync` false, the result is true and no cancellation occurs. With the flag set and `autoSync` true, the decision is deferred to the connection-preference check. Roaming while on Wi-Fi is never affected.

@@ -349,9 +349,10 @@
 			// cancellation reasons.
 			logSyncEvent(30000, "Not Connected", context);
 		}
-		//detect roaming
+		//detect roaming; configuration may allow syncing over a roaming mobile connection
 		else if(NetworkUtil.isNetworkRoaming(context)
-							&& (networkInformation != NetworkUtil.WIFI_CONNECTED))
+							&& (networkInformation != NetworkUtil.WIFI_CONNECTED)
+							&& !isRoamingSyncAllowed())
 		{
 			log.b("Network roaming detected while non-manual sync is in the background; cancelling sync...");
 			
@@ -384,6 +385,23 @@
         return networkOk;
 	}
 
+    /**
+     * Reads the "allow_roaming_sync" configuration flag. It defaults to false, so a roaming mobile
+     * connection keeps cancelling the sync. It is only evaluated once roaming without Wi-Fi has
+     * been detected, so when the flag is on it logs that the roaming check is skipped and the
+     * remaining network checks decide.
+     * @return true if syncing over a roaming mobile connection is permitted
+     */
+    private boolean isRoamingSyncAllowed()
+    {
+        boolean allowed = ConfigurationManager.getInstance().get("allow_roaming_sync", Boolean.class, false).booleanValue();
+        if(allowed)
+        {
+            log.b("Network roaming detected, but roaming syncs are allowed by configuration; continuing network checks...");
+        }
+        return allowed;
+    }
+
     /*
      * Reports the start of the sync transaction, starting a new transaction id when this is not a retry.
      */
